FlowLayout goes wrong when its children differ in height. One tall child sets the pitch of every row, so short rows get empty space below them. The measured height can also come out smaller than the layout needs, and then children are dropped even when the height is unlimited.

Each row should take only the height its own children need, and measuring and layout should agree on where rows start. When height is limited, a row that cannot be shown whole should count as overflow. A first child that is too wide should not leave an empty row above it. Layouts with equal-height children should look as they do today.

The wrap rule exists twice here, once in onMeasure and once in onLayout, and the two copies disagree about how far a wrap moves down. In onMeasure, maxRowHeigt is a running maximum that is never reset, so each wrap advances ypos by the tallest child-plus-verticalSpacing met so far. In onLayout, every wrap advances ypos by rowHeight, which is the final value of that maximum. When all children have the same height the two numbers are equal and nothing shows. When heights differ, they part.

A concrete case makes the damage clear. Take no padding, no spacing, a content width of 100 and three children each 60 wide, with heights 20, 20 and 50. Each child needs its own row. onMeasure wraps to the second row with a maximum of 20, so ypos is 20. It then wraps to the third with a maximum of 50, so ypos is 70. The content height comes out as 70 + 50 = 120, and rowHeight is stored as 50.

onLayout then steps by 50 each time. The second child passes the overflow test, since 0 + 50 + 20 is 70, and it lands at 50. For the third child the test computes 50 + 50 + 50 = 150, which is more than 120, so that child is dropped. This happens under an UNSPECIFIED height, where the view was free to ask for any size it liked. The view asks for too little and then punishes its last child for it.

The opposite order wastes space instead. With heights 50 and 20, the present code measures 100 and puts the second child at 50, so 30 pixels below it stay empty. No child is lost, but the layout is taller than its content for no reason.

The smallest repair would be to have onMeasure count its wraps and multiply by the final maximum. That makes the two passes agree and stops the false overflow, but the first example then measures 150 for 90 pixels of children, and the wasted space becomes the rule. The other half-measure, resetting the maximum at each wrap in onMeasure, needs onLayout to know each row's height before it has walked the row, and a single rowHeight field cannot carry that.

So I want one place that decides the rows, and both passes read from it. planRows walks the measured children, opens a Row whenever the next child would pass the content width, and records where the row starts, its tallest child, and its tallest child plus verticalSpacing. onMeasure sums the heights and adds the vertical padding. onLayout follows the same rows and steps by each row's own height.

On the first example, planRows gives rows of 20, 20 and 50, and onMeasure reports 90. onLayout places the children at 0, 20 and 40. The last test is 20 + 20 + 50 = 90 against a measured 90, so nothing overflows. On the second example the measured height is 70 and the second child still starts at 50.

I considered keeping the planned rows in a field between the passes, as rowHeight is kept now. I prefer to plan again in onLayout, because the present code there derives its wrap limit from right - left, the width it is actually given, and a parent may hand over something other than the measured width. A stored plan would be wrong in that case. The cost is one short list per pass and one more walk over the children, which is small beside measuring them. It also lets the rowHeight field go. onLayout still depends on a measure pass having run, since it reads the children's measured sizes.

The overflow test needs care, because it leaves the spacing under the last row out of account: it adds childh, not childh plus verticalSpacing. I keep that by giving Row two numbers, childHeight for the test and height for the step. With a measured height of 100, no padding, and 37-high children with a gap of 3, one to a row, the third child gives 40 + 40 + 37 = 117 both today and afterwards, so it overflows just the same. Without the second number, a last row that fits exactly except for its gap would start to disappear.

There is one deliberate difference under a limited height. The present test looks only at the child that wraps, so a short child can open a row in which a taller neighbour then runs past the bottom. Say the first row is 60 high, the second row holds children of 20 and 60, and the measured height is 100 with no padding or spacing. Today the check is 0 + 60 + 20 = 80, the row is kept, and the tall child ends at 120. With the row's tallest child in the test it is 0 + 60 + 60 = 120, so the whole row overflows. I think that is the right reading of a row that does not fit, and the drop still begins at the child that opens the row.

The other edge is a first child wider than the width available, which can happen if the layout is given less width than it measured with. Today onLayout wraps that child too, leaving an empty row above it or dropping it outright. In planRows the first visible child always opens the first row, whatever its width, and onLayout only tests rows after the first. GONE children are skipped in the plan as they are in both passes, so a row's start is always a visible child and onLayout's comparison with i finds it. With no visible children the plan is empty, the content height is just the vertical padding, and the loop never looks up a row.

NewTagsLayout extends this class and builds its FlowLayoutParams with WRAP_CONTENT for both arguments. Those arguments are gaps, so it probably sets real gaps afterwards. If it did not, a verticalSpacing of -2 would make each row two pixels shorter than its child: two rows of 40 measure 76, while the second one needs 38 + 40 = 78 and is dropped. That is what happens today as well, and I leave it alone. Nothing in the constructor or the public fields has to change for that subclass, though whether it reads anything else from the layout still has to be checked.

Some comments become false along the way and have to follow the code. The description at the top says onMeasure stores the row height and onLayout relies on it, the notes in onLayout talk about a single pitch, and the one in relayout promises a refreshed rowHeight. Each should describe rows that are planned from measured sizes.

Tests should pin down the 20, 20, 50 case under UNSPECIFIED height: a measured height of 90, tops at 0, 20 and 40, and all three children still present. The 50, 20 case should measure 70. A uniform layout with a gap should keep its positions, and its overflow should start at the same child as before. A row with a short first child and a tall second one should be dropped whole when the tall one does not fit. Last, laying out at a width narrower than measured should still show the first child at the top padding.

@@ -1,11 +1,12 @@
 /*
  * Arranges visible children left to right and wraps each one onto a new row when it would pass the
- * right padding edge. onMeasure measures every child against the content width and walks the same
- * wrap rule to find the content height, storing the row height in rowHeight. onLayout relies on
- * that stored value, so a measure pass must come first. When one more row would not fit in the
- * measured height, onLayout drops the remaining children, can append a reused "+N" tail view that
- * counts them, and posts a FlowLayoutUpdater. Each child's gaps come from its own
- * FlowLayoutParams.
+ * right padding edge. planRows holds that wrap rule and gives every row the height its own children
+ * need. onMeasure measures every child against the content width and adds up the planned rows to
+ * find the content height. onLayout plans the rows again for the width it is given and places the
+ * children along them; the plan reads measured sizes, so a measure pass must come first. When the
+ * next row would not fit whole in the measured height, onLayout drops the remaining children, can
+ * append a reused "+N" tail view that counts them, and posts a FlowLayoutUpdater. Each child's gaps
+ * come from its own FlowLayoutParams.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.global.AppInfo2;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个类似 {@link android.widget.LinearLayout} 的控件，以流的形式进行布局
  */
@@ -28,10 +33,6 @@
      * through accessDispatch and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * 行高
-     */
-    private int rowHeight;
 
     /**
      * Created once in the constructors and re-added by onLayout when children overflow; its text
@@ -103,8 +104,6 @@
                         - getPaddingBottom();
 
         final int count = getChildCount();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
 
         int childHeightMeasureSpec;
         // Children may be as tall as the content height only under an AT_MOST limit; under EXACTLY
@@ -116,39 +115,27 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        // A running maximum over all children seen so far, not reset per row, so each wrap
-        // advances ypos by the tallest child-plus-verticalSpacing met up to that point.
-        int maxRowHeigt = 0;
+        // Every visible child is measured before the rows are planned, because planRows reads the
+        // measured sizes.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
             // Each child is capped at the full content width, so no single child can be wider than
             // a row.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     childHeightMeasureSpec);
-
-            int childw = child.getMeasuredWidth();
-
-            maxRowHeigt = Math.max(maxRowHeigt, params.verticalSpacing + child.getMeasuredHeight());
-            // Example: paddingLeft 10, content width 100, children 40px wide with
-            // horizontalSpacing 3: xpos goes 10, 53, 96, then 96+40=136 > 110, so the third child
-            // wraps to xpos 10 and xpos ends at 53.
-            if (xpos + childw > width + getPaddingLeft()) {
-                xpos = getPaddingLeft();
-                ypos += maxRowHeigt;
-            }
-            xpos += childw + params.horizontalSpacing;
-        }
-        // onLayout reads this both to step between rows and to test whether one more row fits.
-        rowHeight = maxRowHeigt;
+        }
         int resultHeight;
-        // ypos is the top of the last row, so adding one row height and the bottom padding gives
-        // the full height; with no visible children this is just the vertical padding.
-        int contentHeight = ypos + maxRowHeigt + getPaddingBottom();
+        // Each row adds only its own height, so one tall child does not stretch the other rows;
+        // with no visible children this is just the vertical padding. Example: rows of 20, 20 and
+        // 50 with no padding give 90.
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        for (Row row : planRows(width)) {
+            contentHeight += row.height;
+        }
         // Example: a content height of 80 under AT_MOST 60 gives 60, under UNSPECIFIED it gives
         // 80, and under EXACTLY it gives the spec size whatever the content.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -160,6 +147,42 @@
         }
         // The width reports the full spec size, not the widest row.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), resultHeight);
+    }
+
+    /**
+     * Splits the visible children into rows no wider than contentWidth, which excludes the padding.
+     * Both onMeasure and onLayout take their rows from here, so they cannot disagree about where a
+     * row starts or how tall it is. The children must have been measured already.
+     */
+    private List<Row> planRows(int contentWidth) {
+        final List<Row> rows = new ArrayList<Row>();
+        final int count = getChildCount();
+        Row row = null;
+        // Offset inside the row, counted from the left padding edge.
+        int xpos = 0;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+            // The first visible child opens the first row whatever its width, so no row is ever
+            // empty. Example: content width 100, children 40px wide with horizontalSpacing 3: xpos
+            // goes 0, 43, 86, then 86+40=126 > 100, so the third child opens a new row.
+            if (row == null || xpos + childw > contentWidth) {
+                row = new Row(i);
+                rows.add(row);
+                xpos = 0;
+            }
+            row.childHeight = Math.max(row.childHeight, childh);
+            row.height = Math.max(row.height, params.verticalSpacing + childh);
+            xpos += childw + params.horizontalSpacing;
+        }
+        return rows;
     }
 
     @Override
@@ -217,9 +240,11 @@
             return;
         }
         final int count = getChildCount();
-        // width includes padding, so the wrap test below matches onMeasure's width + paddingLeft
-        // limit when the view gets its measured width.
-        final int width = right - left;
+        // Planned for the width given here, which a parent may choose to differ from the measured
+        // one; when they are equal, these are the rows onMeasure added up.
+        final List<Row> rows = planRows(right - left - getPaddingLeft() - getPaddingRight());
+        // The row being filled; ypos below is always its top.
+        int rowIndex = 0;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -234,12 +259,15 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             final FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-            if (xpos + childw > width - getPaddingRight()) {
-                // The child needs a new row; if that row's bottom plus the bottom padding would
-                // pass the measured height, this child and all later ones are dropped. Example:
-                // measured height 100, padding 0, rowHeight 40, ypos 40, childh 37: 40+40+37 = 117
-                // > 100, so they overflow.
-                if (ypos + rowHeight + childh + getPaddingBottom() > getMeasuredHeight()) {
+            final Row nextRow = rowIndex + 1 < rows.size() ? rows.get(rowIndex + 1) : null;
+            if (nextRow != null && i == nextRow.start) {
+                final int currentHeight = rows.get(rowIndex).height;
+                // The child opens a new row; if the bottom of that row's tallest child plus the
+                // bottom padding would pass the measured height, this child and all later ones are
+                // dropped. The gap below the row does not count. Example: measured height 100,
+                // padding 0, ypos 40, current row 40, tallest child of the next row 37:
+                // 40+40+37 = 117 > 100, so they overflow.
+                if (ypos + currentHeight + nextRow.childHeight + getPaddingBottom() > getMeasuredHeight()) {
                     // removeCount includes GONE children, while hiddenCount counts only visible
                     // ones; for example, six children overflowing at i = 4 with child 5 GONE
                     // remove 2 views and show "+1".
@@ -265,13 +293,14 @@
                     return;
                 } else {
                     xpos = getPaddingLeft();
-                    // Uses the single rowHeight from onMeasure, so every row has the same pitch.
-                    ypos += rowHeight;
+                    // Steps by the height of the row just finished, so rows may differ in pitch.
+                    ypos += currentHeight;
+                    rowIndex++;
                 }
             }
 
-            // Children are placed at their measured size; their own verticalSpacing matters only
-            // through rowHeight.
+            // Children are placed at their measured size along the top of their row; their own
+            // verticalSpacing matters only through the height of that row.
             child.layout(xpos, ypos, xpos + childw, ypos + childh);
             // horizontalSpacing is the gap after this child, taken from its own params.
             xpos += childw + params.horizontalSpacing;
@@ -284,8 +313,30 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0675adeb0c95b0bfe7831aec2ccc53a7");
             return;
         }
-        // The new measure pass refreshes rowHeight before onLayout uses it again.
+        // The new measure pass refreshes the measured sizes before onLayout plans its rows again.
         requestLayout();
+    }
+
+    /**
+     * One row as planned by planRows: the child that opens it and the height it needs.
+     */
+    private static class Row {
+        /**
+         * Child index of the first visible child in the row.
+         */
+        final int start;
+        /**
+         * Height of the tallest child, without any gap; decides whether the row fits.
+         */
+        int childHeight;
+        /**
+         * Largest child height plus verticalSpacing; the distance from this row to the next.
+         */
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
     }
 
     /**
